Undo on the map-tool screen is only tested on the distance page. The area page is checked for adding points, clearing, and switching back, but nothing shows that tapping the newest marker's info window there drops that point and recomputes the perimeter and area. Nothing shows either that points added or undone on one page leave the other page's map and labels alone. Both are easy to break when the two pages share code. I want tests that pin both down against the hand-worked figures the file already uses.

The file builds the map-tool activity under Robolectric and drives two AMaps held by a ViewPager2. Page 0 measures distance and page 1 measures area. The line test adds three points on page 0 and then removes two of them one at a time by calling performInfoWindowClick on the newest marker. After the first removal it checks the distance label and the info window text, and after the second it checks the distance label and the marker count. The area test only adds points on page 1, reads the perimeter and area labels, clears with confirmation, switches tabs, and finishes the activity through the return icon. Undo on the area page never runs.

That leaves a real gap. The header comment promises coverage of "undo through marker info windows". For the area page, undo is the harder case. Removing a point has to recompute both the perimeter and the spherical area of a polygon with one vertex fewer, and the polygon on the map has to be redrawn. A bug there could be a stale area, a perimeter that still closes through the removed vertex, or a polygon left behind. None of these would surface in the present tests.

The second gap is isolation between the pages. Each page has its own AMap. The tests reach them through map(0) and map(1), which look up the fragments tagged "f0" and "f1". Every test so far works on one page at a time. So nothing would catch an undo on page 0 that also pops a point from page 1, or area taps that somehow land in the distance page's list. These screens are probably built from closely related fragment code, which makes this kind of cross-talk plausible.

The figures are already worked out by hand in the comment over P. Triangle ABC has perimeter 2000.67 m, shown as "周长：2000.7m    2.0km", and area 1796.33 m², shown as "面积：1796.33m²  2.69亩". Quadrilateral ABCD is 1,349,195 m², shown as "面积：1.35km²  2023.79亩". The existing area test asserts these exact strings. So undo from ABCD back to ABC has a precise expected result with no new arithmetic. After four taps the area label reads "面积：1.35km²  2023.79亩". One undo should bring it back to "面积：1796.33m²  2.69亩", and the perimeter label should read "周长：2000.7m    2.0km" again. Today no test exercises this path, so its output is simply unchecked.

I won't assert what the labels show for two points. The file has no hand figure for that state. A single segment has no area, and the screen may show a default string or a zero value; I don't want to guess. Instead I check the marker count after undoing down to two points. Then I tap C again and expect the triangle figures once more. That proves the remaining state is still A and B in order, without committing to an unknown label.

I also want to show that undo removes only the newest point and leaves the list fit for further taps. After undoing D, tapping D again should restore the ABCD area exactly. That comes for free from the existing hand figure. If undo left some stale vertex or a half-removed marker, the re-added quadrilateral would give a different area string.

For the polygon, the area test already asserts that clearing empties getPolygons(). So a polygon is probably present while three or more points exist. After undoing from four points to three, I assert that getPolygons() is not empty. That needs assertFalse, which the file does not import yet, so the static import joins the others. I don't assert an exact polygon count. Whether the screen redraws one polygon or replaces it on each change is not something the test should fix.

Two small helpers keep the new tests readable. One taps a run of points in order. It takes LatLng varargs, so it accepts the P array whole or single points like P[3]. The other performs an undo by clicking the info window of the last marker in getMapScreenMarkers(). The line test already relies on that list being in insertion order when it uses m.get(2) for the newest marker. Neither helper idles the looper, because the line test calls performMapClick and performInfoWindowClick without idling and still sees updated labels. I leave the existing tests as they are, so their checks stay exactly as strict.

The isolation test starts with A and B on page 0, where the distance label shows "998.5m". It switches to page 1 through the areaText label, as the area test does, and taps A, B and C there. Page 0's map must still hold exactly two markers. After switching back through lineText, the distance label must still read "998.5m". An undo on page 0 then takes it to "0.0m" with one marker, the same outcome the line test pins after its second undo. Page 1 must still show three markers and the triangle area. Finally, an undo on page 1 leaves two markers there and page 0 still at one.

Reading page(1) while page 0 is current depends on the "f1" fragment still existing. ViewPager2 keeps recently shown fragments alive through its RecyclerView cache, and the area test already reads page(0) after moving away and back. So this should hold. I still switch pages with the real clicks before most reads, and I assert the pager's current item twice so the test documents which page is showing.

There is an edge I deliberately avoid: undoing the very last point on a page. The line test stops at one remaining marker, and the screen's behaviour with zero points after undo isn't established anywhere. Neither new test goes below one marker on page 0 or two on page 1.

Both tests call openWithoutTips, so no tip dialog sits over the screen. The header comment changes from undo in general to undo on both pages and the pages keeping their points apart, so it stays true. The class's one-line summary gets the same wording. The hand figures over P need no change, because every expected string the new tests use comes from them or from the existing assertions.

What these tests pin down, then: undo on the area page recomputes perimeter and area from the remaining vertices and keeps a polygon drawn. Re-adding a removed point reproduces the earlier figures. Repeated undo keeps removing from the end. Taps and undos on one page never change the other page's markers or labels.

@@ -4,12 +4,13 @@
  * against the figures worked out by hand above. open builds a new activity and idles the looper.
  * page finds each page's fragment by its pager tag, and click and confirm tap a view or an
  * AlertDialog's positive button and then idle. The tests also cover the first-use tips, undo
- * through marker info windows, clear with confirmation, switching pages, finishing, and the locate
- * card before and after GPS fixes.
+ * through marker info windows on both pages, the two pages keeping their points apart, clear with
+ * confirmation, switching pages, finishing, and the locate card before and after GPS fixes.
  */
 package com.quadano.lzswjj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,7 @@
 
 import java.util.List;
 
-/** Map tools: distance and area from map taps, tips, undo, clear, tabs and the locate card. */
+/** Map tools: distance and area from map taps, tips, undo on both pages, clear, tabs and the locate card. */
 @RunWith(RobolectricTestRunner.class)
 public class MapToolTest {
     /* A and B share a meridian, C is a step east of B, D lies far south-east. Hand figures (haversine and
@@ -102,6 +103,23 @@
     private static void confirm(Dialog d) {
         ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Taps the points on the map one after another, as a user adding them in order.
+     */
+    private static void tap(AMap map, LatLng... points) {
+        for (LatLng p : points) {
+            map.performMapClick(p);
+        }
+    }
+
+    /**
+     * Taps the info window of the newest marker, which removes the last point added.
+     */
+    private static void undo(AMap map) {
+        List<Marker> m = map.getMapScreenMarkers();
+        map.performInfoWindowClick(m.get(m.size() - 1));
     }
 
     @Test
@@ -183,6 +201,71 @@
         click(0, R.id.returnIcon);
         // The return icon finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void areaUndoDropsTheNewestPointAndRecomputesPerimeterAndArea() {
+        openWithoutTips();
+        click(0, R.id.areaText);
+        AMap map = map(1);
+        tap(map, P);
+        assertEquals(4, map.getMapScreenMarkers().size());
+        assertEquals("面积：1.35km²  2023.79亩", text(page(1), R.id.areaText));
+
+        // Undoing D leaves triangle ABC, so both labels go back to the hand figures for it and a
+        // polygon is still drawn.
+        undo(map);
+        assertEquals(3, map.getMapScreenMarkers().size());
+        assertEquals("周长：2000.7m    2.0km", text(page(1), R.id.perimeterText));
+        assertEquals("面积：1796.33m²  2.69亩", text(page(1), R.id.areaText));
+        assertFalse(map.getPolygons().isEmpty());
+
+        // Tapping D again gives the quadrilateral's area once more, so undo removed only that point.
+        tap(map, P[3]);
+        assertEquals(4, map.getMapScreenMarkers().size());
+        assertEquals("面积：1.35km²  2023.79亩", text(page(1), R.id.areaText));
+
+        // Two undos in a row take off D and then C; tapping C again restores the triangle.
+        undo(map);
+        undo(map);
+        assertEquals(2, map.getMapScreenMarkers().size());
+        tap(map, P[2]);
+        assertEquals(3, map.getMapScreenMarkers().size());
+        assertEquals("周长：2000.7m    2.0km", text(page(1), R.id.perimeterText));
+        assertEquals("面积：1796.33m²  2.69亩", text(page(1), R.id.areaText));
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnPointsAndUndoOnOneLeavesTheOther() {
+        openWithoutTips();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        AMap line = map(0);
+        tap(line, P[0], P[1]);
+        assertEquals("998.5m", text(page(0), R.id.distanceText));
+
+        click(0, R.id.areaText);
+        AMap area = map(1);
+        tap(area, P[0], P[1], P[2]);
+        assertEquals("面积：1796.33m²  2.69亩", text(page(1), R.id.areaText));
+        // The area taps reach the area map only; the distance map still holds its two points.
+        assertEquals(2, line.getMapScreenMarkers().size());
+
+        click(1, R.id.lineText);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("998.5m", text(page(0), R.id.distanceText));
+        undo(line);
+        assertEquals("0.0m", text(page(0), R.id.distanceText));
+        assertEquals(1, line.getMapScreenMarkers().size());
+        // Undo on the distance page leaves the area page's three points and its area label alone.
+        assertEquals(3, area.getMapScreenMarkers().size());
+        assertEquals("面积：1796.33m²  2.69亩", text(page(1), R.id.areaText));
+
+        // And undo on the area page leaves the distance page's remaining point alone.
+        click(0, R.id.areaText);
+        assertEquals(1, pager.getCurrentItem());
+        undo(area);
+        assertEquals(2, area.getMapScreenMarkers().size());
+        assertEquals(1, line.getMapScreenMarkers().size());
     }
 
     private static void fix(LatLng p, long seconds) {
